The search button and the keyboard's search action each spell out the same two steps, starting the search and dismissing the soft keyboard. Keep that behaviour in a single place so the two triggers cannot drift apart, with no change in what the user experiences.

Both listeners do the same work today. The `searchBtn` click listener calls `loadList()` and then asks the controller from `ViewCompat.getWindowInsetsController(window.decorView)` to hide `WindowInsetsCompat.Type.ime()`. The editor action listener on `inputSearch` repeats those statements inside its check for `EditorInfo.IME_ACTION_SEARCH`. Nothing ties the two copies together, so a later adjustment to how a search is submitted could easily reach one trigger and miss the other. Only the button's copy has a comment explaining the keyboard call.

I want one private method, `searchAndHideKeyboard()`, that holds both steps, with each listener calling it. The tempting shortcut is to move the hide call into `loadList()`, but that would tie every load to the keyboard. `loadList()` probably also serves loads that the user did not submit as a search, and those should not start dismissing the keyboard. Extracting only the hide call would be safe, but both listeners would still have to repeat the pairing and its order. A separate method for a submitted search covers the whole duplicated sequence and leaves `loadList()` as it is.

The details have to survive the move. `loadList()` still runs first and the hide request follows it. The safe call stays, so a null controller still means the search starts and the hide is skipped. The `actionId` check belongs in the editor listener, because the button has no such condition, and the listener still returns `true` for every action.

With `actionId` equal to `IME_ACTION_SEARCH`, the present code starts a load and requests the hide, and the new code does the same through the shared method. With `IME_ACTION_DONE`, both versions skip the block and return `true`. A test worth having would type a query, trigger it once by the button and once by the keyboard action, and check that both load the list and dismiss the keyboard. It should also check that `IME_ACTION_DONE` starts no load.

@@ -112,16 +112,11 @@
         }
 
         binding.searchBtn.setOnClickListener {
-            loadList()
-            // Hides the soft keyboard once the search has started.
-            ViewCompat.getWindowInsetsController(window.decorView)
-                ?.hide(WindowInsetsCompat.Type.ime())
+            searchAndHideKeyboard()
         }
         binding.inputSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadList()
-                ViewCompat.getWindowInsetsController(window.decorView)
-                    ?.hide(WindowInsetsCompat.Type.ime())
+                searchAndHideKeyboard()
             }
             // Returning true marks every editor action as handled, not only search.
             true
@@ -172,6 +167,16 @@
     private fun showData() {
         binding.noDataInclude.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private fun searchAndHideKeyboard() {
+        loadList()
+        // Hides the soft keyboard once the search has started.
+        ViewCompat.getWindowInsetsController(window.decorView)
+            ?.hide(WindowInsetsCompat.Type.ime())
     }
 
     private fun loadList() {
